The preset transmission list can show the wrong game icon. A record with no icon URL and no installed app for its package leaves the icon view untouched, so a recycled row keeps the previous record's image. It can even receive a late image from an earlier load. A record whose icon URL is the text "null" is sent to Glide as a URL. A record whose URL fails shows the no-data image even when the game is installed. Every row should show the first icon that works: the URL, then the installed app's icon, then the no-data image.

Today convert draws the icon in one of two ways. If getGame_icon() is empty, it asks AppIconLoader for a bitmap for getPkgname() and passes that to Glide, but only when the bitmap is non-null. Otherwise it hands the URL string to Glide, with an error option that shows icon_no_data. The comment above that branch already admits the gap: when AppIconLoader returns null, nothing is loaded, and the image view keeps whatever it last displayed. In a RecyclerView that means another record's icon.

The gap is slightly worse than a stale picture. Glide only cancels the earlier request for a view when a new request is started into that same view. If the previous record on this holder started a URL load that has not finished, and the new record takes the empty-handed branch, nothing cancels the old request. That image can then land on the wrong row after the rebind.

Two smaller inconsistencies sit in the same code. The game name check treats both an empty string and the literal text "null" as absent. The icon URL check only uses TextUtils.isEmpty, so a game_icon of "null" goes to Glide as a URL, fails, and shows the no-data image. An installed app icon that could have been shown is ignored. Also, when a real URL fails, the installed app's icon is never tried, even though it is usually the better picture for that game.

I want one fallback chain for every row: the icon URL, then the installed app's icon, then icon_no_data. Every branch should start a Glide request into the view. A request in every branch is what guarantees the previous picture and any pending load are replaced. For the last case I load R.mipmap.icon_no_data through the RequestManager instead of calling setImageResource on the view directly. A direct call would still leave an older request running, and that request could overwrite the placeholder.

For the URL-then-app-icon step I use Glide's error request builder. The main request loads the URL, and its error builder loads the app bitmap with the usual no-data error option. If the URL fails, Glide starts the bitmap load. If that fails too, the no-data image appears. When there is no app icon, the URL request simply gets the existing RequestOptions, so that path behaves as today. I deliberately do not attach the no-data error option to the main request when an error builder exists. That way the two ways of reporting failure do not compete. The bitmap is now loaded as a Drawable rather than through asBitmap. RequestManager.load(Bitmap) gives a RequestBuilder<Drawable>, which is the type the error builder needs, and an ImageView displays it the same way.

This lookup order has a cost. The installed app icon is looked up even when a URL is present, because the error builder has to exist before the URL load starts. AppIconLoader is a singleton and probably caches its bitmaps, so this should be cheap, but it is worth checking there. I also skip the lookup entirely when the package name is missing, since an empty or "null" name cannot name an installed app.

Structurally, I move the icon work out of convert into a private helper that draws the game icon for a holder and bean. convert then keeps a single call where the branch used to be. The "empty or the text null" rule becomes a small static helper that the game name check and the icon URL check share. The game name behaves exactly as before; its check just reads more plainly. The package name lookup goes in its own private method, so the missing-name guard is stated once. The new code needs imports for Drawable, RequestBuilder and RequestManager. The file header comment describes the old icon rule, so it has to describe the chain and the promise that every bind replaces the icon. The comment about the view keeping its last image disappears along with the branch it described.

Some things stay as they are. The payload path in onBindViewHolder only sets the check icon, and its comment says the game icon is left alone. That remains true, because the new helper is reached only through convert, so toggling selection still reloads no images. The adapter's constructor and public surface do not change, so creating it with new DownloadPresetAdapter() in the activity keeps working.

Some examples. Take a record with game_icon "" whose package is not installed, bound to a holder that last showed a URL image for another record. Today that holder keeps the other record's image, or receives it late. With the chain, the helper loads icon_no_data into the view, which also cancels the old request. A record with game_icon "null" and an installed package today shows icon_no_data after a failed load; afterwards it shows the installed app's icon. A record with a URL that returns an error and an installed package moves from icon_no_data to the app icon. A valid URL looks the same as before.

A test should bind a record that has a URL, then rebind the same holder to a record with neither URL nor installed app, and assert the no-data image. It should check that a failing URL with an installed package ends on the app bitmap, and that "null" as the icon text is treated like an empty one. It should also confirm that a payload bind changes only item_iv_preset_select and starts no Glide request.

@@ -1,13 +1,14 @@
 /*
  * Renders preset transmission records. Each row shows the preset name, an optional game name, a
- * game icon and a check mark. The icon comes from the record's icon URL when there is one.
- * Otherwise it comes from the installed app's icon, looked up by package name, and Glide draws
- * either one into the row. A payload-based bind refreshes only the check mark, so toggling
- * selection reloads no images.
+ * game icon and a check mark. Glide draws the icon from the first source that works: the
+ * record's icon URL, then the installed app's icon looked up by package name, then the no-data
+ * image. Every full bind replaces the icon, so a recycled row never keeps another record's image.
+ * A payload-based bind refreshes only the check mark, so toggling selection reloads no images.
  */
 package com.qx.shootingplus.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,7 +44,7 @@
         baseViewHolder.setText(R.id.item_tv_preset_transmission_name,getSyncPresetBean.getPreset_name());
         // An empty game and the literal text "null" both count as no game. The game line is then
         // hidden, and the preset name's top margin is set to 12 dp so it sits alone in the row.
-        if (TextUtils.isEmpty(getSyncPresetBean.getGame()) || getSyncPresetBean.getGame().equals("null")) {
+        if (isMissing(getSyncPresetBean.getGame())) {
             baseViewHolder.setVisible(R.id.item_tv_preset_transmission_game_name,false);
             View preset_name = baseViewHolder.getView(R.id.item_tv_preset_transmission_name);
             ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) preset_name.getLayoutParams();
@@ -55,21 +58,7 @@
             layoutParams1.topMargin = DeviceUtils.dpToPx(getContext(),5);
             preset_name.setLayoutParams(layoutParams1);
         }
-        // If a load fails, Glide shows the no-data image in its place.
-        RequestOptions requestOptions = new RequestOptions().error(R.mipmap.icon_no_data);
-        ImageFilterView itemIvPresetTransmissionIcon = baseViewHolder.getView(R.id.item_iv_preset_transmission_icon);
-        String gameIcon = getSyncPresetBean.getGame_icon();
-        // Without an icon URL, AppIconLoader supplies a bitmap for the package name. When it
-        // returns null, nothing is loaded and the image view keeps whatever it last displayed.
-        if (TextUtils.isEmpty(gameIcon)) {
-            AppIconLoader appIconLoader = AppIconLoader.getInstance();
-            Bitmap icon = appIconLoader.getAppIcon(getContext(), getSyncPresetBean.getPkgname());
-            if (icon!=null){
-                Glide.with(getContext()).asBitmap().load(icon).apply(requestOptions).into(itemIvPresetTransmissionIcon);
-            }
-        }else {
-            Glide.with(getContext()).load(gameIcon).apply(requestOptions).into(itemIvPresetTransmissionIcon);
-        }
+        bindGameIcon(baseViewHolder, getSyncPresetBean);
         // The check mark reflects isChecked(). The payload path below uses the same two icons.
         int isSelectedIcon = getSyncPresetBean.isChecked() ?
                 R.mipmap.icon_preset_transmission_select :
@@ -92,4 +81,51 @@
             holder.setImageResource(R.id.item_iv_preset_select,isSelectedIcon);
         }
     }
+
+    /**
+     * Draws the game icon of a row. The icon URL is tried first; when it is missing or fails to
+     * load, the installed app's icon for the record's package name is used, and the no-data image
+     * is the last resort. Every branch starts a Glide request into the view, which replaces
+     * whatever a recycled row showed or was still loading before.
+     */
+    private void bindGameIcon(BaseViewHolder baseViewHolder, GetSyncPresetBean getSyncPresetBean) {
+        ImageFilterView itemIvPresetTransmissionIcon = baseViewHolder.getView(R.id.item_iv_preset_transmission_icon);
+        RequestManager requestManager = Glide.with(getContext());
+        // If a load fails, Glide shows the no-data image in its place.
+        RequestOptions requestOptions = new RequestOptions().error(R.mipmap.icon_no_data);
+        String gameIcon = getSyncPresetBean.getGame_icon();
+        Bitmap appIcon = loadInstalledAppIcon(getSyncPresetBean.getPkgname());
+        if (!isMissing(gameIcon)) {
+            RequestBuilder<Drawable> request = requestManager.load(gameIcon);
+            if (appIcon != null) {
+                // A broken URL falls back to the installed app's icon before the no-data image.
+                request = request.error(requestManager.load(appIcon).apply(requestOptions));
+            } else {
+                request = request.apply(requestOptions);
+            }
+            request.into(itemIvPresetTransmissionIcon);
+        } else if (appIcon != null) {
+            requestManager.load(appIcon).apply(requestOptions).into(itemIvPresetTransmissionIcon);
+        } else {
+            requestManager.load(R.mipmap.icon_no_data).into(itemIvPresetTransmissionIcon);
+        }
+    }
+
+    /**
+     * Returns the installed app's icon for the given package name, or null when the name is
+     * missing or AppIconLoader has no icon for it.
+     */
+    private Bitmap loadInstalledAppIcon(String pkgname) {
+        if (isMissing(pkgname)) {
+            return null;
+        }
+        return AppIconLoader.getInstance().getAppIcon(getContext(), pkgname);
+    }
+
+    /**
+     * An empty value and the literal text "null" both count as absent.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
 }
